When several photo selections fail in quick succession, each one puts up its own error toast and the platform plays them one after another, so the user keeps reading failures long after the last tap. A failed pick followed by a good one is also confusing: the old error stays up while the new photo is already on the canvas. We want at most one error message from photo selection at any time, and it should only ever concern the most recent selection. Wording and short duration stay as they are, and callers should need no changes.

The block tries to set the chosen photo, catches any Throwable from setPhotoOnSelected, and when the outcome carries an exception it calls Toast.makeText with the captured text and shows the result. The Toast object is dropped on the spot. Nothing remembers it, so nothing can take it down later. That is the whole cause: every attempt can add a message to the screen, and no attempt can withdraw one.

The platform does not merge toasts. Separate Toast objects from one app wait in a queue and are shown in turn, each for its full short duration of roughly two seconds. Suppose the message is "Could not add photo" and the user taps three photos within a second, all of which fail. With the present lines show() runs on three separate toasts, and the same sentence keeps coming back for around six seconds. With the new lines the second attempt cancels the first toast and the third cancels the second, so only the last one runs its full time.

The mixed case bothers me more. The first photo throws and the second one is accepted. At present the success path does nothing about messages, so the error about the first photo stays up over a canvas that already has the second, and it reads as if the second had failed. With the new lines the old toast is cancelled before the second photo is tried, nothing replaces it, and the screen agrees with what happened.

The memory of the last toast has to live somewhere that outlasts one attempt. PhotoSelectionHandler constructs a fresh ToastOnErrorCoroutine when it launches this work, so an instance field would always start out null and never find the previous toast. A static field in this class is the smallest place that works. The alternative is to have the handler own the toast and pass it in, but that changes the constructor and pushes a display detail onto a caller that today only supplies a view model, a context, an item and a text. I prefer to keep the constructor as it is.

A static reference brings a leak risk. A Toast keeps the context it was made with, and the context given here is probably an activity, so a remembered toast could pin a closed screen until the next selection. I therefore build the toast from context.getApplicationContext(). A weak reference to the toast would avoid the leak too, but then the object could be collected while its message is still up, and the cancel would silently not happen. The text arrives as a finished string, so the change of context cannot alter the wording. It could influence theming on older platform versions or which display is used, so a device with a second display deserves a quick look.

For timing, I dismiss right before the attempt rather than separately in the success and failure branches. Once a new photo is being tried, any message still up is about an earlier one, whatever comes next, so one call covers both outcomes. It sits ahead of the try, which keeps the caught region limited to the photo call itself. Showing a toast also dismisses first, so the rule of a single message holds inside the helper and does not depend on the order of calls in invokeSuspend.

The block runs on whatever thread its scope provides, which is probably the main one, but the lines here do not promise that. Both helpers are static and synchronized, so they share the class lock and the field is never read halfway through a replacement. The lock is reentrant, which lets the show helper call the dismiss helper safely. Cancelling a toast that has already timed out is harmless, so I need no timer to clear the field; the leftover object is small and holds only the application context.

I replace the literal 0 with Toast.LENGTH_SHORT as the call moves into the helper. The constant has the value 0, so the duration is the same, and the comment that explained the number is no longer needed. The header comment should state the new rule as well, because the class now has an effect that reaches beyond a single run. The coroutine still returns Unit in both outcomes.

A test should use a view model that throws on demand. Two failures in a row should leave the first toast cancelled and the second shown with the captured text. A failure followed by a success should leave the first cancelled and no new one shown. A lone success with nothing remembered should not touch any toast. Since the field is static, the tests must not rely on it being empty at the start; running one successful attempt first puts it in a known state.

@@ -3,6 +3,9 @@
  * short toast if that call throws. create stores its first argument in result on the new instance,
  * and invokeSuspend reads it back as a CoroutineScope. The body never suspends, so the attempt and
  * any toast happen within one invokeSuspend call.
+ *
+ * At most one error toast of this class is up at a time. Every attempt first takes down the toast
+ * left by an earlier one, so a message on screen always belongs to the latest selection.
  */
 package app.collage.toolbar;
 
@@ -28,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastOnErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Toast of the last failed attempt, or null if a later attempt has already taken it down. It is
+     * static because every selection runs in a new instance. Guarded by the class lock.
+     */
+    private static Toast sErrorToast;
+
     public final CollageEditorViewModel $canvasState;
     public final Context $context;
     public final MediaItem $request;
@@ -66,6 +75,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         da.u_2.s1(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        // A toast that is still up speaks of an earlier photo. Take it down before trying this one,
+        // so that it neither outlives a success nor delays the message of a new failure.
+        dismissErrorToast();
         // Any Throwable from setPhotoOnSelected is caught here instead of propagating, so the
         // coroutine returns Unit whether or not the call fails.
         try {
@@ -78,9 +90,34 @@
         }
         // A failure result carries an exception: tell the user.
         if (j_2.a(obj2) != null) {
-            // Duration 0 is Toast.LENGTH_SHORT; the text is the captured $toastMessage.
-            Toast.makeText(context, str, 0).show();
+            // The text is the captured $toastMessage.
+            showErrorToast(context, str);
         }
         return unit;
     }
+
+    /**
+     * Shows the message as the only error toast of this class and remembers it, so that the next
+     * attempt can take it down.
+     */
+    private static synchronized void showErrorToast(Context context, String message) {
+        dismissErrorToast();
+        // The static field outlives the screen that asked for the toast, so the toast is built from
+        // the application context and does not keep that screen in memory.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        toast.show();
+        sErrorToast = toast;
+    }
+
+    /**
+     * Cancels the remembered error toast, if there is one, and forgets it. Cancelling a toast that
+     * has already timed out has no effect.
+     */
+    private static synchronized void dismissErrorToast() {
+        if (sErrorToast != null) {
+            sErrorToast.cancel();
+            sErrorToast = null;
+        }
+    }
 }
